While no item is ticked, the multi-select spinner shows a blank row. A freshly set-up weekday or filter spinner then gives no hint of what to pick, and after the user unticks everything the control looks empty or broken. Callers need a way to give the spinner a placeholder, such as "Choose days", that it shows whenever nothing is chosen, from either a plain string or a string resource. The placeholder should come and go live as ticks change in the dialog. Spinners that never set one should keep today's blank row.

Every change to the items or the ticks ends in `updateShownText`. It builds the adapter's only row by walking `mItems` and appending each ticked item, with a ", " separator before every chosen item except the first. It then clears the adapter and adds `text.toString()`. When nothing is ticked the loop appends nothing, so the row is the empty string. That happens right after `setItems`, which allocates a fresh all-false `mSelection`, and after `clearSelections`. It also happens when the user unticks the last box in the dialog, because the multi-choice listener calls `updateShownText` on every click.

So the gap is that the spinner cannot say anything useful in its unselected state. In the ad hoc volunteering screen the weekday spinner is set up, given its items, and cleared with `clearSelections`. From then until the user opens the dialog it shows nothing at all. The filters editor sets items and then applies saved positions, and an empty saved list leaves the same blank row. A placeholder fixes both cases, and the only sensible place to apply it is the one method that already owns the shown text.

I will add a private `mEmptyText` field that defaults to the empty string. The default matters. Callers that never set a placeholder must get exactly what they get now, and `""` in the adapter row is what they get now. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So the field already holds `""` when the constructor reaches `setDropDownViewResource`, and through it `updateShownText`. The existing comment that both arrays start empty so the loop runs zero times stays true. With the default placeholder the result of that first call is still the empty row.

For the public surface, `setEmptyText(String)` stores the text and calls `updateShownText` at once. A spinner that is already showing its empty state then picks up the new placeholder without waiting for the next tick. I will treat a null argument as the empty string. The row is an `ArrayAdapter<String>` item, and putting a null there would only move the problem into the adapter's view binding. A second overload, `setEmptyText(int)`, takes a string resource and resolves it with `getContext().getString`, since real placeholders live in resources. It delegates to the String version. The two overloads do not clash: a literal `null` cannot bind to `int`, so `setEmptyText(null)` still picks the String form. A plain `getEmptyText()` returns the current value, so a caller such as the filters editor can check or restore it.

The real decision is how `updateShownText` tells "nothing chosen" apart from "the joined text is empty". Testing `text.length() == 0` after the loop is tempting because the separator logic already uses that check. But an item can itself be the empty string. If such an item is the only ticked one, the joined text is `""` even though something is chosen, and swapping in the placeholder would claim that nothing is selected when something is. So I will track a separate `anySelected` boolean and set it inside the `if (mSelection[i])` branch. The final `mAdapter.add` then chooses between `text.toString()` and `mEmptyText` on that flag.

I am deliberately leaving the separator condition alone. It still keys off `text.length() > 0`. That means an empty first chosen item suppresses the comma before the next one. That is existing behaviour for an odd input and not part of this feature. Switching the separator to the new flag would change the shown text for callers that never touch the placeholder, and the rule is that other results stay as they are.

Examples with items A, B, C and placeholder "Choose days". With ticks false, false, false the row is "" today and becomes "Choose days". With ticks true, false, true the row is "A, C" both today and after the change, because `anySelected` is true and the joined text is used as before. With items "" and B, where only the first is ticked, the row is "" today and stays "", because a tick exists. That is the case the boolean is there for. With no placeholder set, the no-tick case still gives "", the same as now.

When `mItems` is empty, either before `setItems` or after `setItems` with an empty list, the loop does not run, `anySelected` stays false, and the placeholder shows. I think that is right. Nothing is chosen, and a hint such as "No options" or "Choose days" is more helpful there than a blank row. It also needs no special case.

The live behaviour in the dialog comes for free. The multi-choice click listener already writes `mSelection[which]` and calls `updateShownText`, so unticking the last box swaps the row to the placeholder while the dialog is still open, and ticking one swaps it back. `setDropDownViewResource` builds a new adapter and calls `updateShownText` too. The ad hoc fragment calls it after `setItems`, so a placeholder set before that call survives the adapter swap just as the chosen items do.

Nothing about selection state changes. `getSelectedIndicies` still reads only `mSelection`, so it returns an empty list while the placeholder is shown. The dismiss listener still reports those same positions. The placeholder is display only and can never be mistaken for a chosen item by a caller. That matters for the fragment's check that the weekday spinner's selection is not empty.

I considered rendering the placeholder differently, for example greyed out like an input hint. That would need control over the row's TextView, and the layout comes from the caller through `setDropDownViewResource`. The spinner only feeds strings to an `ArrayAdapter`. Restyling would mean a custom adapter, which is a much larger change than the gap calls for. I also considered reading the placeholder from an XML attribute in the constructor. That needs a styleable declaration that the module does not clearly have, so setters it is.

The comments need to keep up. The file header says `updateShownText` rewrites the row as the ticked items joined by commas. The class Javadoc says the spinner shows the chosen items joined by commas. The Javadoc on `updateShownText` says the row is the chosen items, comma separated. Each of these becomes incomplete once the empty state shows other text, so each gets a short clause about the placeholder.

A test should pin down the following. A spinner with a placeholder and no ticks shows it, and ticking A and C shows "A, C". `clearSelections` brings the placeholder back. `setEmptyText` while nothing is ticked updates the row at once. `setEmptyText(null)` behaves like the empty string. A sole ticked empty-string item does not bring up the placeholder. A spinner that never sets a placeholder still shows "" with no ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a multiple-choice dialog when the spinner is tapped, and keeps the
  * ticks in a boolean array parallel to the items. Every change to items or ticks goes through
- * updateShownText, which rewrites the adapter's single row as the ticked items joined by commas.
+ * updateShownText, which rewrites the adapter's single row as the ticked items joined by commas,
+ * or as the empty text when nothing is ticked.
  * setItems sizes and clears the tick array, so it must come before any position is selected. The
  * listener receives the ticked positions whenever the dialog is dismissed.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Spinner whose click opens a multiple-choice dialog. The spinner shows the chosen items joined
- * by commas, and the listener gets the chosen positions when the dialog closes.
+ * by commas, or the empty text while none is chosen, and the listener gets the chosen positions
+ * when the dialog closes.
  */
 public class MultiSelectSpinner extends Spinner {
 
@@ -34,6 +36,11 @@
      */
     private String[] mItems = new String[0];
     private boolean[] mSelection = new boolean[0];
+    /**
+     * Shown in the spinner's row while no item is ticked. Starts empty, so a spinner that never
+     * sets it shows a blank row.
+     */
+    private String mEmptyText = "";
     private ArrayAdapter<String> mAdapter;
     private OnSelectionEndedListener mOnSelectionEndedListener;
 
@@ -77,6 +84,29 @@
     }
 
     /**
+     * Sets the text the spinner shows while no item is chosen, such as a hint. Null counts as
+     * empty text.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText != null ? emptyText : "";
+        updateShownText();
+    }
+
+    /**
+     * Sets the text the spinner shows while no item is chosen, from a string resource.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        setEmptyText(getContext().getString(emptyTextRes));
+    }
+
+    /**
+     * The text shown while no item is chosen; empty unless set.
+     */
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
      * Sets the layout, with a TextView root, that shows the chosen items in the spinner.
      */
     public void setDropDownViewResource(Context context, int layoutRes) {
@@ -117,14 +147,18 @@
     }
 
     /**
-     * The adapter holds a single row: the chosen items, comma separated.
+     * The adapter holds a single row: the chosen items, comma separated, or the empty text when
+     * none is chosen.
      */
     private void updateShownText() {
         StringBuilder text = new StringBuilder();
+        // Tracked apart from the text, since a chosen item may itself be an empty string.
+        boolean anySelected = false;
         // For items A, B, C with ticks true, false, true, the row becomes "A, C"; a separator goes
         // before every chosen item but the first.
         for (int i = 0; i < mItems.length; i++) {
             if (mSelection[i]) {
+                anySelected = true;
                 if (text.length() > 0) {
                     text.append(", ");
                 }
@@ -132,6 +166,6 @@
             }
         }
         mAdapter.clear();
-        mAdapter.add(text.toString());
+        mAdapter.add(anySelected ? text.toString() : mEmptyText);
     }
 }
